When playback fails because of a network problem, the video stops for good. Only falling behind a live window is recovered. Calling play(), or load() with the same URL, does not restart the failed player either, so a short connection loss forces the user to leave the video. Failures that are likely to pass should be retried automatically a limited number of times, whenever a coroutine scope was supplied. After any failure, play() and a repeated load() should restart playback where it stopped, or at the live edge for a live stream when load() gets no position, and load() should apply the headers it is given.

onPlayerError handles exactly one case today. If the cause is a BehindLiveWindowException, it seeks to the default position and calls prepare() again. Its own comment says that other errors are not handled there. For a dropped connection, a timeout or a server that briefly answers 503, nothing happens after the callback. ExoPlayer goes to its idle state on an error and stays there until prepare() is called.

The two methods a caller would naturally reach for do not help. play() only sets playWhenReady to true, and that flag is normally still true when the network drops, so the assignment changes nothing. load() with the same URL takes the branch that only seeks and sets playWhenReady, because its condition looks only at currentUrl and needsRecreate. The attachment block creator calls load() with just a URL and later calls play(), so neither of those calls brings a failed video back today.

So there are two gaps: no automatic recovery from errors that tend to pass, and no explicit way to recover from any error short of releasing the player or loading another URL. I want to close both. The explicit path matters even with automatic retries, because the retries must end at some point, and because scope may be null, in which case no delayed work can be launched.

First I need to decide which errors are worth repeating. PlaybackException carries an errorCode, and the connection-failed and connection-timeout codes are clearly worth another attempt. A bad HTTP status needs a closer look, since a 404 will not improve in a few seconds while a 503 may well do so. The response code is available on HttpDataSource.InvalidResponseCodeException, which is the cause of such an error. I accept 408, 429 and everything from 500 to 599. Decoder and parser errors fall into the else branch and are not repeated.

For the waiting itself I use a coroutine in scope, as the statistics loop already does. That loop reads player from its coroutine, so the scope is probably bound to the player's thread, and the retry makes the same assumption. A Handler would also work with a null scope, but it would add a second timing mechanism beside the existing one. I prefer to extend the documented meaning of a null scope: no statistics loop and no automatic retry, while play() and load() still recover.

The delays start at two seconds and double, so five attempts wait 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. That should cover a change of network without asking a dead server forever. When the fifth attempt has also failed, scheduleRetry() returns without launching anything, and the player keeps its playerError until someone calls play() or load().

The subtle part is when to forget past attempts. Clearing the counter as soon as the player becomes ready looks obvious, but it is wrong: a stream with one unreachable segment could become ready, play a second, fail, and repeat that forever at the shortest delay. Comparing positions does not work well either, because a short looping clip never moves far. The statistics timer already gives a good signal. It fires after 30 seconds and checks isPlaying, and it is restarted whenever playback starts, so a timer that fires during playback means that playback has held for that long. I reset retryAttempts there.

When the wait is over, the coroutine checks that playerError is still set before it calls prepare(). The player field is public, so other code could have prepared it in the meantime, and a second prepare() would then be pointless. I do not check playWhenReady at that moment. If the user paused during the wait, prepare() only buffers and playback stays paused. Skipping the retry instead could leave the player idle if something later resumes it through the field rather than through play().

In play() I call prepare() when the player has failed, and I cancel any pending retry first so that the user does not wait for the timer. The helper that answers whether the player has failed also checks needsRecreate. A released player may still hold its last error, and preparing it is not allowed, so after release() a call to play() keeps doing only what it does now.

For load() with the same URL I could also just call prepare(), but then the headers argument would be ignored. A caller who repeats a load after a rejected request may well be passing fresh headers. Rebuilding the source through the existing branch applies them, because createMediaSource is given the headers there. A healthy player with the same URL still takes the cheap branch, without a rebuild and without new headers.

Rebuilding has one catch: setMediaSource moves the player back to its default position. If the caller passes no position, I therefore read the current position before the source is replaced and seek to it afterwards. For a live item I leave the position out, so playback starts at the live edge instead of at an old offset. A position of zero is also left out. It equals the start for a recording, and for a live stream whose manifest never arrived it would wrongly mean the beginning of the window.

Take a video that loses its connection at 95000 milliseconds, followed by load(url) without a position. Under the present lines the condition is false, playWhenReady is set to true again, and the player stays idle with its error. Under the new lines the URL is recognised as failed, startPosition becomes 95000, the source is rebuilt, and prepare() starts loading from there. If the caller passes 10000 instead, today's code seeks the idle player to 10000 but still does not play, while the new code starts at 10000.

Both load() and release() must cancel the pending retry. Otherwise a timer left over from the previous URL could act on the new one. Both also reset the counter, so each new source gets all five attempts. On a live stream a retry can resume at a position that has left the window. That produces the BehindLiveWindowException which onPlayerError already handles, so the two recoveries work together without extra code.

A test should use a test dispatcher and a data source that can be made to fail. It should pin down that a connection error is prepared again after two seconds and the next one after four, that a 404 is never retried while a 503 is, and that nothing is scheduled after the fifth attempt. It should also check that release() during the wait prevents a later prepare(), that play() recovers with a null scope, and that a repeated load() after a failure keeps the position and sends the new headers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer for URL-based playback of progressive, HLS and DASH media, and forwards its
  * events to the listeners list. load builds a media source through an OkHttp-backed data source
- * factory. When the URL is unchanged and the player was not released, load only seeks and resumes.
- * release frees the player and marks it for rebuild on the next load. An ExoPlayer listener turns
+ * factory. When the URL is unchanged and the player neither failed nor was released, load only seeks
+ * and resumes. After a failure it rebuilds the source and continues from the position reached.
+ * Network errors that may pass are retried a few times with growing delays. release frees the
+ * player and marks it for rebuild on the next load. An ExoPlayer listener turns
  * buffering, play and seek events into state for a coroutine loop that reports statistics every 30
  * seconds, and it forwards tagged JSON ID3 metadata. It also publishes subtitle tracks, which
  * selectTrack later picks by group hash.
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.DebugTextViewHelper
 import com.google.android.exoplayer2.util.Util
 import com.google.common.collect.ImmutableList
@@ -47,7 +50,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * scope may be null, in which case no statistics loop is ever launched.
+ * scope may be null, in which case no statistics loop is ever launched and failed playback is not
+ * retried automatically; play and load still recover it.
  */
 class VideoPlayer(private val appContext: Context, private val scope: CoroutineScope?, okHttpClient: OkHttpClient) {
 
@@ -98,6 +102,16 @@
    * Pending statistics coroutine; cancelled before each restart and on release.
    */
   private var job: Job? = null
+  /**
+   * Pending retry after a transient playback error; cancelled by load, by release and by a play
+   * that recovers the player itself.
+   */
+  private var retryJob: Job? = null
+  /**
+   * Automatic retries made since playback last held for 30 seconds, or since the last load,
+   * release or recovering play.
+   */
+  private var retryAttempts = 0
   /**
    * Set by release. A released ExoPlayer cannot be reused, so the next load builds a new one
    * first.
@@ -218,10 +232,13 @@
       override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Falling behind a live window is recovered by jumping to the default position, the live
-        // edge for a live stream, and preparing again; other errors are not handled here.
+        // edge for a live stream, and preparing again. Errors that may pass by themselves are
+        // retried after a delay; all others leave the player idle until play or load is called.
         if (error.cause is BehindLiveWindowException) {
           exoPlayer.seekToDefaultPosition()
           exoPlayer.prepare()
+        } else if (isTransient(error)) {
+          scheduleRetry()
         }
       }
 
@@ -266,9 +283,15 @@
     sessionId.set(UUID.randomUUID().toString())
     startStatsLoop()
     bufferingCount.set(0)
-    // For the same URL on a player that was not released, the source is neither rebuilt nor given
-    // new headers. Playback only seeks and resumes.
-    if (currentUrl != url || needsRecreate) {
+    // A retry still waiting belongs to the previous load and must not touch this one.
+    cancelRetry()
+    val isFailedUrl = currentUrl == url && hasFailed()
+    // Setting a new source resets the position, so the one reached before the failure is read
+    // first. A position given by the caller always wins.
+    val startPosition = position ?: if (isFailedUrl) failedPosition() else null
+    // For the same URL on a player that neither failed nor was released, the source is neither
+    // rebuilt nor given new headers. Playback only seeks and resumes.
+    if (currentUrl != url || needsRecreate || isFailedUrl) {
       // A released player cannot be prepared again, so it is swapped for a new one before the
       // source is set.
       if (needsRecreate) {
@@ -281,10 +304,10 @@
       // Setting playWhenReady before prepare makes playback start as soon as enough is buffered.
       player.playWhenReady = true
       player.setMediaSource(source)
-      // Seeking after setMediaSource and before prepare makes loading begin at position, in
+      // Seeking after setMediaSource and before prepare makes loading begin at startPosition, in
       // milliseconds.
-      if (position != null) {
-        player.seekTo(position)
+      if (startPosition != null) {
+        player.seekTo(startPosition)
       }
       player.prepare()
     } else {
@@ -320,7 +343,15 @@
     player.playWhenReady = false
   }
 
+  /**
+   * After a playback error this also prepares the player again at once, without waiting for a
+   * pending retry.
+   */
   fun play() {
+    if (hasFailed()) {
+      cancelRetry()
+      player.prepare()
+    }
     player.playWhenReady = true
   }
 
@@ -352,11 +383,12 @@
   fun isRetained(): Boolean = listeners.isNotEmpty()
 
   /**
-   * Cancels the statistics loop before freeing the player; the object stays usable because the
-   * next load rebuilds the player.
+   * Cancels the statistics loop and any pending retry before freeing the player; the object stays
+   * usable because the next load rebuilds the player.
    */
   fun release() {
     job?.cancel()
+    cancelRetry()
     isMuted = false
     needsRecreate = true
     debugHelper?.stop()
@@ -396,6 +428,9 @@
       // If the player is not playing when the timer fires, the loop ends until onIsPlayingChanged
       // restarts it.
       if (player.isPlaying) {
+        // Playback has held for a whole interval, so a later error starts a new series of
+        // retries. Resetting any earlier would let a broken segment be retried forever.
+        retryAttempts = 0
         player.videoFormat?.let {
           // Prefers the video format's container type and falls back to the matching HLS
           // variant's.
@@ -454,7 +489,82 @@
     startStatsLoop()
   }
 
+  /**
+   * True while the current player is stopped by an error. A released player may still hold its last
+   * error but cannot be prepared again, so it does not count.
+   */
+  private fun hasFailed(): Boolean = !needsRecreate && player.playerError != null
+
+  /**
+   * Where a rebuilt source should continue, in milliseconds; null means its default position. That
+   * is the live edge for a live stream, and it also fits a source that never got past its start.
+   */
+  private fun failedPosition(): Long? {
+    if (player.isCurrentMediaItemLive) {
+      return null
+    }
+    return player.currentPosition.takeIf { it > 0 }
+  }
+
+  /**
+   * Prepares the failed player again after a delay that doubles with each attempt. Does nothing
+   * once the attempts are used up; the player then stays idle until play or load is called.
+   */
+  private fun scheduleRetry() {
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+      return
+    }
+    val retryDelay = RETRY_BASE_DELAY * (1 shl retryAttempts)
+    retryAttempts++
+    retryJob?.cancel()
+    // With a null scope no job is launched and only play or load recovers the player.
+    retryJob = scope?.launch {
+      delay(retryDelay)
+      // The error is gone if someone else prepared the player in the meantime. prepare keeps the
+      // position and playWhenReady, so a player paused during the wait stays paused.
+      if (hasFailed()) {
+        player.prepare()
+      }
+    }
+  }
+
+  private fun cancelRetry() {
+    retryJob?.cancel()
+    retryJob = null
+    retryAttempts = 0
+  }
+
   companion object {
+    /**
+     * Automatic retries in a row before playback is left stopped.
+     */
+    private const val MAX_RETRY_ATTEMPTS = 5
+
+    /**
+     * Wait before the first retry; five attempts wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private val RETRY_BASE_DELAY = 2.seconds
+
+    /**
+     * Whether the same request may succeed a little later without any change by the caller.
+     */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isTransientStatus(error.cause)
+
+      else -> false
+    }
+
+    private fun isTransientStatus(cause: Throwable?): Boolean {
+      val responseCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        ?: return false
+      // Request timeout, too many requests and server errors; other statuses such as 404 are
+      // final.
+      return responseCode == 408 || responseCode == 429 || responseCode in 500..599
+    }
+
     @JvmStatic
     fun isSupportedMedia(s: String?): Boolean =
       s?.let { Uri.parse(it) }?.path?.let { it.endsWith(".mpd") || it.endsWith(".m3u8") || it.endsWith(".mp4") } == true
